The My Greetings screen triggers work while it is composing. Opening a clicked greeting, reporting list rows for paging and stopping the refresh spinner on an error all depend on when, and how often, Compose redraws. Redrawing an unchanged list reports the same rows again, and a click is only acted on in a later composition.

A click should open its detail immediately. Each row should be reported when it appears or when the list changes, not on every redraw. An error should stop the spinner once, when it appears. Texts, layout, retry behaviour and reported indexes stay the same.

Three separate pieces of this screen do work as a by-product of composition. The content composable forwards a parked click to onDetailClick, each list row calls onIndexChange from its item lambda, and each error branch sets isRefreshing to false. Compose may run a composable any number of times and may throw a composition away before applying it, so none of these calls has a dependable count or a dependable moment.

The click path is the most roundabout. The row handlers only write clickedDetail, and the Box content reads that value the next time it composes, calls onDetailClick and then resets clickedDetail to null. The reset writes state that the same composition has just read, so it invalidates the scope and asks for another pass. The existing comment explains that the reset stops repeated forwarding, but that repetition is only possible because the call sits in composition in the first place.

A click handler is already a safe place for a side effect, so nothing needs to be parked. I want the handlers to call onDetailClick directly. One detail has to survive: clickedDetail is typed as nullable, and its let skips a null value, so a row whose getDetail() gives null opens nothing today. I keep that by routing both tabs through a small local openDetail lambda that accepts a nullable MyGreetingDetail and ignores null.

Take a click on a row whose detail is some value D. At present the handler stores D, a later composition calls onDetailClick(D), and the write of null causes one more invalidation. With the new code the handler calls onDetailClick(D) before it returns, and the screen holds no extra state. For a null detail, both versions call nothing.

Row reporting is different, because there is no user event to hang it on. The appearance of the row is the event, and LaunchedEffect expresses that: it starts after the composition is applied and restarts only when a key changes. So I wrap onIndexChange(index) in a LaunchedEffect inside each item lambda and leave the callback's signature and argument as they are.

The choice of keys matters. Keying on index alone would be wrong, because a row can stay on screen while its list is replaced, for instance by a refresh that returns as many entries as before. The effect would then not restart, and a last visible row might never ask for the next page of the new list. I therefore key on index together with received in one list and given in the other, so a different list makes the visible rows report again.

Suppose ten received entries all fit on the screen and the item lambdas run three times with the same list. Today onIndexChange is called thirty times, three times for each index from 0 to 9. With the keyed effect it is called ten times, once per index, and the last row still reports 9. If a different list of ten then arrives, the ten rows report once more, which is what paging needs.

I also consider observing the scroll position in one place for the whole list instead of using an effect per row. That would change which indexes are reported, and the given tab's caller ignores the index altogether, so its paging probably relies only on being called as rows appear. The per-row effect keeps the existing contract and changes only the timing and the repetition. A row that is scrolled away and then back leaves and re-enters composition, so it reports again, much as it does now.

The error branches have a visible consequence. While receivedError or givenError is set, every pass through the branch writes false to isRefreshing, and pageTransitionState is built from that same flag. If a refresh sets the flag to true while the old error is still on screen, the recomposition caused by that change can set it straight back to false, so the spinner disappears although the load is still running.

Keying an effect on the throwable gives the intended meaning: an error that has just appeared stops the spinner, and one that was already there does not. With the flag set to true under an unchanged error, the present code ends at false after one pass, while the new code leaves it at true. When a new throwable replaces the old one, the key differs and the flag is cleared. If the branch leaves and returns, the effect starts afresh and clears it as well.

Both tabs need this effect together with the same Error view, the same refresh text and the same button action, so I put them in one private composable, GreetingLoadError. That keeps the rule about when an error counts as shown in a single place. Each tab still decides what its error is, and the button still calls viewModel.refresh() for both.

The helper takes the ErrorViewModel ready-made and the throwable separately as cause. The ErrorViewModel is constructed again each time the branch composes, so as a key it would probably look new on every pass and bring the old behaviour back. The throwable comes from the collected state and stays the same until the state supplies another one. Since it serves only as a key, typing it as Any is enough and leaves the constructor call in the tab, where the concrete type is known.

One case still has to be checked in the view model. If a failed refresh kept the very same throwable while the error view stayed in composition, the effect would not restart, and only the refresh callbacks would clear the flag. A failed load probably produces a new throwable, or passes through the loading state and removes the error view for a while. Either of these restarts the effect, but I want to confirm it before relying on it.

Tests should pin down the counts. With a fixed list, forcing a recomposition must not add onIndexChange calls, and swapping in a different list of the same size must add one per visible row. A click must call onDetailClick exactly once with the detail of that row. For the error view, onShown must run once per throwable and not again when the composable recomposes with the same one. The comments that describe parked clicks and reporting from composition also have to be corrected, because they would otherwise describe the mechanism that goes away.

@@ -3,9 +3,9 @@
  * the uiState flow of MyGreetingViewModel. MyGreeting stacks a toolbar over MyGreetingContent.
  * MyGreetingContent collects the state, remembers the selected tab and a refresh flag, and for
  * each tab shows either an error view or a list. The lists are built by MyGreetingReceived and
- * MyGreetingsGiven, which report each row they compose back to the view model through
- * callNextPage. A row click is parked in local state and forwarded to onDetailClick on the next
- * composition.
+ * MyGreetingsGiven, which report each row they show back to the view model through callNextPage.
+ * Row reports and the reset of the refresh flag after an error run in effects, and a row click
+ * calls onDetailClick directly, so composition itself only builds the screen.
  */
 package com.nortalia.vantagecircle.work.greet.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,7 +105,7 @@
     }
 
     // Plain remember, so a refresh in progress is not restored after recreation; it is cleared by
-    // the refresh callbacks and whenever an error view is shown.
+    // the refresh callbacks and each time an error view appears or gets a new error.
     val isRefreshing = remember {
         mutableStateOf(false)
     }
@@ -112,9 +113,9 @@
     // Rebuilt from isRefreshing on every recomposition, so the indicator follows that flag.
     val pageTransitionState = rememberSwipeRefreshState(isRefreshing.value)
 
-    // Holds the detail of a clicked row until the next composition of the Box below.
-    val clickedDetail = remember {
-        mutableStateOf<MyGreetingDetail?>(null)
+    // Called straight from the row click handlers of both tabs; a null detail opens nothing.
+    val openDetail: (MyGreetingDetail?) -> Unit = { detail ->
+        detail?.let { onDetailClick(it) }
     }
 
     //------------------------------- Content -------------------------------------//
@@ -122,14 +123,6 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-
-        // Runs during composition; clearing the value right after forwarding makes each click
-        // reach onDetailClick once instead of on every recomposition.
-        clickedDetail.value?.let { myGreetingDetail ->
-            onDetailClick(myGreetingDetail)
-            clickedDetail.value = null
-        }
-
 
         //------------------------------- List of tabs -------------------------------------//
         val listOfTabs = listOf(
@@ -138,22 +131,13 @@
                 screen = {
                     //------------- Error View -------------------//
                     greetingState.value.receivedError?.let { throwable ->
-                        isRefreshing.value = false
-                        // The context is needed to build the ErrorViewModel from the throwable;
-                        // clearing isRefreshing above stops the spinner when a load ends in error.
-                        val context = LocalContext.current
-
                         // Replaces the received list while receivedError is set; the button calls
                         // viewModel.refresh() rather than reloading only this tab.
-                        Error(
-                            modifier = Modifier.padding(top = md_section_margin * 5),
-                            model = ErrorModel(
-                                model = ErrorViewModel(context, throwable),
-                                positiveButtonText = LocalContext.current.getString(R.string.android_global_refresh),
-                                positiveButtonOnClick = {
-                                    viewModel.refresh()
-                                }
-                            )
+                        GreetingLoadError(
+                            cause = throwable,
+                            error = ErrorViewModel(LocalContext.current, throwable),
+                            onShown = { isRefreshing.value = false },
+                            onRefreshClick = { viewModel.refresh() }
                         )
                     } ?: run {
 
@@ -161,7 +145,7 @@
                         MyGreetingReceived(
                             modifier = modifier,
                             received = greetingState.value.receivedGreeting,
-                            onReceivedClick = { clickedDetail.value = it.getDetail() },
+                            onReceivedClick = { openDetail(it.getDetail()) },
                             onIndexChange = {
                                 viewModel.callNextPage(0, it)
                             }
@@ -174,21 +158,14 @@
                 screen = {
                     //------------- Error View -------------------//
                     greetingState.value.givenError?.let { throwable ->
-                        isRefreshing.value = false
-                        val context = LocalContext.current
                         // Same error handling for the given tab. The content branch below calls
                         // callNextPage(1) without the row index, unlike the received tab, which
                         // passes (0, index).
-                        Error(
-                            modifier = Modifier.padding(top = md_section_margin * 5),
-                            model = ErrorModel(
-                                model = ErrorViewModel(context, throwable),
-                                positiveButtonText = LocalContext.current.getString(R.string.android_global_refresh),
-                                positiveButtonOnClick = {
-                                    //---- retry api ---//
-                                    viewModel.refresh()
-                                }
-                            )
+                        GreetingLoadError(
+                            cause = throwable,
+                            error = ErrorViewModel(LocalContext.current, throwable),
+                            onShown = { isRefreshing.value = false },
+                            onRefreshClick = { viewModel.refresh() }
                         )
                     } ?: run {
 
@@ -196,7 +173,7 @@
                         MyGreetingsGiven(
                             modifier = modifier,
                             given = greetingState.value.givenGreeting,
-                            onWishClick = { clickedDetail.value = it.getDetail() },
+                            onWishClick = { openDetail(it.getDetail()) },
                             onIndexChange = {
                                 viewModel.callNextPage(1)
                             }
@@ -273,6 +250,36 @@
     }
 }
 
+
+/**
+ * Error view shared by both tabs. The caller builds error again on each composition, so cause, the
+ * throwable behind it, is what tells a new error from one that is already on screen.
+ */
+@Composable
+private fun GreetingLoadError(
+    cause: Any,
+    error: ErrorViewModel,
+    onShown: () -> Unit,
+    onRefreshClick: () -> Unit
+) {
+    // Runs when the view appears and again for a different cause, but not on plain recomposition,
+    // so a refresh started while an old error is still shown keeps its spinner.
+    LaunchedEffect(cause) {
+        onShown()
+    }
+
+    Error(
+        modifier = Modifier.padding(top = md_section_margin * 5),
+        model = ErrorModel(
+            model = error,
+            positiveButtonText = LocalContext.current.getString(R.string.android_global_refresh),
+            positiveButtonOnClick = {
+                //---- retry api ---//
+                onRefreshClick()
+            }
+        )
+    )
+}
 
 /**
  * Covers three cases: an empty data list shows NoGreeting; a null received or null data gives a
@@ -303,10 +310,13 @@
             // A null list counts as 0 rows, so no item lambda runs and no index is reported.
             items(received?.data?.size ?: 0) { index ->
                 val greeting = received?.data?.get(index)
-                // Called from composition, so it fires as each row is laid out while scrolling and
-                // again on recomposition. For example, with 10 entries, showing the last row calls
+                // Reported from an effect keyed on the row and the loaded list, so recomposition
+                // alone does not repeat it, while a different list or scrolling the row back in
+                // does. For example, with 10 entries, showing the last row calls
                 // onIndexChange(9).
-                onIndexChange(index)
+                LaunchedEffect(index, received) {
+                    onIndexChange(index)
+                }
 
                 // Each row starts with a spacer, which puts a margin above every card, including
                 // the first.
@@ -371,9 +381,11 @@
             // With null wishes the count is 0, so only the trailing spacer is composed.
             items(given?.wishes?.size ?: 0) { index ->
                 val wishes = given?.wishes?.get(index)
-                // Reports each composed index while scrolling; the given tab's caller ignores the
-                // value.
-                onIndexChange(index)
+                // Reports each index as its row appears and again when given changes, with the same
+                // keyed effect as the received list; the given tab's caller ignores the value.
+                LaunchedEffect(index, given) {
+                    onIndexChange(index)
+                }
 
                 Spacer(modifier = Modifier.size(md_layout_margin))
 
